The orientation check looks only at each page's raw media box and ignores any rotation the page already carries. A page stored as landscape but displayed as portrait is classed wrongly, so a consistent document can be rejected as mixed. Turning the even portrait pages also throws away their existing rotation instead of adding to it, so some saved pages come out upside down or sideways.

Today `checkOrientation` reads `page.getMediaBox().getWidth()` and `getHeight()` and decides landscape or portrait purely from those two numbers. A PDF page can also carry a /Rotate entry, which `page.getRotation()` exposes. When that value is 90 or 270, viewers and printers show the page with its sides swapped. A box of 842 by 595 with rotation 90 looks like a portrait sheet, but the current code calls it `PDF_ORIENTATION_HOR`. The second defect sits in the even-page branch. `page.setRotation(180)` overwrites whatever rotation was there. A page that already had 90 ends up at 180 rather than 270, and one that already had 180 is set to 180 again, which leaves it unturned.

Take a document whose first page is a plain 595 by 842 portrait page and whose second page is 842 by 595 with rotation 90. Both print as portrait. With the current lines the first page is VER and the second is HOR, so the method prints the mixed-orientation message and returns null. With the fix the second page's sides are swapped before the comparison, both pages come out VER, and the second page gets rotation (90 + 180) % 360 = 270. Now take a portrait document whose even pages already carry 180. Today those pages stay at 180 and are not turned at all. After the fix they go to 0, which is the 180-degree turn the method is meant to apply.

I read the rotation once per page, right after the media box, and normalise it into the range 0 to 359. If it is 90 or 270 I swap width and height before the existing `width >= height` test. That keeps the test and its rule that square pages count as landscape unchanged. The same normalised `rotation` is in scope for the even-page branch, so the new rotation is simply that value plus 180, modulo 360. I could have switched to the crop box or built a rotated rectangle. Swapping two floats is the smallest change that matches how the page is displayed, and it does not change which box defines the page size. Normalising by hand guards against negative or over-360 values, even though PDFBox probably already returns them normalised.

The return values keep their meaning: the input file for a landscape document, a `.rotated.pdf` copy for portrait, null for mixed pages or read errors. Only documents with existing rotations are classified or saved differently. The comment above the even-page branch says those pages "get a 180-degree rotation", so it has to say instead that they are turned a further 180 degrees on top of their existing rotation. `countPdfSheets` does not look at orientation, so the call that counts pages is unaffected.

A test should build a two-page PDF with one unrotated portrait page and one landscape-box page rotated by 90. It should assert that the method no longer returns null and that the saved copy's second page has rotation 270. A second case should check that an even page starting at 180 is saved with rotation 0. Square pages with rotation 90 should still count as landscape.

@@ -50,6 +50,15 @@
 				float width = page.getMediaBox().getWidth();
 				float height = page.getMediaBox().getHeight();
 
+				// A page rotated by 90 or 270 degrees is displayed with its sides swapped, so its
+				// visible orientation is taken from the rotated size, not from the raw media box.
+				int rotation = ((page.getRotation() % 360) + 360) % 360;
+				if(rotation == 90 || rotation == 270){
+					float tmp = width;
+					width = height;
+					height = tmp;
+				}
+
 				// From the second page on, newOrientation holds the previous page's orientation so
 				// the two can be compared.
 				if(orientation != -1){
@@ -70,11 +79,11 @@
 					}
 				}
 
-				// n counts pages from 1, so pages 2, 4, 6 and so on of a portrait document get a
-				// 180-degree rotation.
+				// n counts pages from 1, so pages 2, 4, 6 and so on of a portrait document are
+				// turned a further 180 degrees on top of whatever rotation they already carry.
 				if(n%2 == 0){
 					if(orientation == PDF_ORIENTATION_VER){
-						page.setRotation(180);
+						page.setRotation((rotation + 180) % 360);
 					}
 				}
 
